The rank-list request builds its "server connection failed" message twice, once for a server-reported error and once for a network error. Only the message code differs. Both failure paths should share one construction so that the text and delivery cannot drift apart.

Today getRankList has two copies of the same four statements. One sits in the onResponse branch taken when getIsOk() equals "error". The other sits in onErrorResponse. Each obtains a Message from the handler, sets obj to the server_connection_failed string read through context.getResources(), sets a what code and sends the message. The only difference is the code: 3 for the server-side error and 2 for the Volley error. If someone later changes the failure text, or adds extra data to the failure message, they have to remember both places. Missing one would make the two paths disagree in a way the handler cannot detect.

I want a small private static helper at the bottom of the class. It takes the handler, the context and the what code, and does the obtain/fill/send sequence once. Both call sites then shrink to a single call. The method is static because getRankList is static and is also called directly from elsewhere in the app with its own handler. It takes the context explicitly instead of reading handler.getContext() again, so it uses exactly the context captured at the start of getRankList, as both anonymous listeners do today. I considered a more general helper that also covers the what 1 success message. That message carries a RankDataJson instead of a string and goes through its own emptiness check, so folding it in would blur two different things. I keep the helper to the connection-failure case.

Behaviour has to stay identical. A server reply with isOk "error" still sends what 3 with the failure string. A Volley error, for example a timeout, still sends what 2 with the same string. An "ok" reply with a non-empty rank list still sends what 1 with the RankDataJson, and an "ok" reply with an empty list still sends nothing. The resource lookup still happens when the callback fires, not when the request is built, so timing does not change. The method's Javadoc describing codes 1, 2 and 3 stays accurate.

A test should pin both failure paths. It should check that the handler receives what 3 for an "error" response and what 2 for an error callback, each with obj equal to the server_connection_failed string.

@@ -144,10 +144,7 @@
                         // getIsOk() is compared by calling equals on it, so the response must
                         // carry that field.
                         if(response.getIsOk().equals("error")){
-                            Message message=handler.obtainMessage();
-                            message.obj=context.getResources().getString(R.string.server_connection_failed);
-                            message.what=3;
-                            handler.sendMessage(message);
+                            sendConnectionFailure(handler, context, 3);
                         }else if(response.getIsOk().equals("ok")){
                             RankDataJson rankDataJson=response.getData();
                             ArrayList<Rank> rankArrayList=rankDataJson!=null ? rankDataJson.getRankList() : null;
@@ -165,13 +162,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Message message=handler.obtainMessage();
-                        message.obj=context.getResources().getString(R.string.server_connection_failed);
-                        message.what=2;
-                        handler.sendMessage(message);
+                        sendConnectionFailure(handler, context, 2);
                     }
                 });
 
         VolleyManager.Holder.getInstance().getRequestQueue().add(jsonRequest);
     }
+
+    /**
+     * Sends the connection-failure string to the handler under the given what code.
+     */
+    private static void sendConnectionFailure(RankListHandler handler, Context context, int what){
+        Message message=handler.obtainMessage();
+        message.obj=context.getResources().getString(R.string.server_connection_failed);
+        message.what=what;
+        handler.sendMessage(message);
+    }
 }
